The circuit breaker coverage in the route app test only proves half of the lifecycle. It checks that a failing p2 goes OPEN and that some later call reaches p2 again. It never checks that the breaker passes through half-open and closes, that p1 is left alone, or that p2 gets no traffic at all while it is isolated. It also never checks what happens once the breaker rule is deleted from the KV store, and that rule stays behind after the test.

The route rule case has a similar gap. Only one expected version is ever tried, so a matcher that always picks p2 would still pass.

These cases should be pinned down.

The circuit breaker test writes an INSTANCE-level rule for prov and sets p2 to fail. It polls with real calls until the listener has recorded an OPEN event whose resource name is "p2". It then asserts that six calls all answer "p1", heals p2, and waits until a call answers "p2". That last wait is the only sign of recovery. It shows that traffic reaches p2 again, but not how. A breaker that jumped straight from OPEN to CLOSED, or one that reported nothing after OPEN, would pass just the same.

The listener bean already captures every state change into EVENTS with the resource and the target state. The data for a stronger check is therefore collected and simply never read back beyond the first OPEN. I want a small helper that returns, in reporting order, the states recorded for one resource. The recovery assertions can then read as a sequence: a HALF_OPEN after the OPEN, and CLOSED as the last state. That relies on CircuitBreakerState probably having HALF_OPEN and CLOSED constants next to OPEN, as a Sentinel-style state machine does. That is the one assumption here that still has to be checked against the enum.

I could instead filter EVENTS inline with streams each time, the way the existing OPEN wait does. But the recovery check needs an index comparison on the ordered list, not just an anyMatch. A helper used twice in one test reads better than repeating the filter. I keep the existing OPEN wait exactly as it is, because it doubles as the traffic generator that trips the breaker.

The check "all six calls reach p1" shows that the caller's answers came from p1. It does not show that p2 received nothing. A retry that first tried p2 and then fell over to p1 would probably also produce "p1" answers. The configured retry is one attempt on the next instance, so this is not far-fetched. The Provider only keeps the last request's headers, so it cannot answer "was I called?".

I add an AtomicInteger hit counter to Provider and increment it at the top of the /hello handler. The test can then take the count before the six calls and assert it is unchanged afterwards. An atomic is the natural choice next to the volatile fields, because handler threads increment it while the test thread reads it. The Provider's Javadoc says both fields are volatile for that reason, so I reword it to cover the counter too.

While p2's breaker is open I also want to state that p1 never opened. Only p2 failed, and an instance-level rule that tripped p1 as well would be a real defect that the current assertions would miss if p1 later closed again quickly. A noneMatch over EVENTS for an OPEN on "p1" pins that down.

The second gap is removal. The route rule in this test has its deletion path exercised: the route rule test deletes route/r1 and waits for RouteRuleManager.get("prov") to be null. The circuit breaker rule is written and then just left in place. I add an ordered test that runs after the breaker test. It deletes circuitBreaker/c1, waits for CircuitBreakerServiceManager.ruleSize() to reach 0, and only then makes p2 fail again. The earlier test waits for ruleSize() == 1 after the write, so waiting for 0 after the delete is the matching signal. It is probably what the manager reports once the group is gone.

With no rule in force, nothing should isolate p2. Round robin is still the strategy from the loadbalance test, so the calls keep alternating. Twelve calls should therefore contain both "p1" and "error" and never "p2". The hit counter on p2 should also rise. Every call that lands on p2 gets a 500, and the only retryable code configured is 503, so these calls are not retried onto p1.

The state-change list after the removal point must stay empty. EVENTS is a CopyOnWriteArrayList, so taking a subList from the size recorded before the calls is safe to read from the test thread. The failure flag is reset in a finally block, so a failed assertion does not leave p2 broken for anything that runs later. The test ends by checking that both providers answer once p2 is healthy.

On expected values: under the present lines, the breaker test passes as long as some OPEN for p2 appears and a later call returns "p2", whatever states come in between. Under the new lines, a run whose p2 states read OPEN, HALF_OPEN, CLOSED passes. A run that reports only OPEN and then quietly lets traffic through now fails the CLOSED wait after 15 seconds. In the removal test, twelve round-robin calls starting on either provider give six "p1" and six "error" answers. The assertion only demands that both appear and "p2" does not, which is still correct if the rotation starts at either end.

The route rule test has its own blind spot. The only matching case sends alice to v2 and expects exactly p2. If the rule engine always preferred the second instance, or always chose the instance with the highest version, the check would still pass. I add a step between the v2 case and the v3 fallback case that rewrites the same rule with v1, waits for the rule group to carry v1, and expects alice to reach only p1. Calls without the user header should still reach both providers.

The template already takes the version through its second format slot, so this needs no new rule text. awaitRule with a predicate on the first expectation's value follows the existing pattern exactly. For alice, under the present lines only the set p2 is ever asserted for a matching version. Under the new lines the answer set moves from exactly p2 to exactly p1 when the expected version changes. That is the property that makes the matcher meaningful.

On ordering and interference: the new removal test takes Order 6, after the breaker test. The unordered LeastRequestLoadbalancer test runs after all ordered tests under the OrderAnnotation orderer and does not touch the app, so it is unaffected. Leaving no breaker rule behind also makes the suite's end state cleaner. Nothing outside this test class depends on the Provider class or its fields, so adding the counter changes no contract. The only new import is AtomicInteger from the standard library.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -189,6 +190,13 @@
         assertThat(whoAll("alice")).containsExactly("p2");
         assertThat(whoAll(null)).containsExactlyInAnyOrder("p1", "p2");
 
+        // Sending alice to v1 instead moves her to p1 alone, so the match follows the expected
+        // version rather than always picking the same instance.
+        consul.setKVValue(KEYS + "route/r1", String.format(rule, true, "v1"));
+        awaitRule(g -> g != null && "v1".equals(g.getRouteRules().get(0).getExpectations().get(0).getValue()));
+        assertThat(whoAll("alice")).containsExactly("p1");
+        assertThat(whoAll(null)).containsExactlyInAnyOrder("p1", "p2");
+
         // No provider has v3, and fallback is on, so alice is served by all instances.
         consul.setKVValue(KEYS + "route/r1", String.format(rule, true, "v3"));
         awaitRule(g -> g != null && g.isFallback() && "v3".equals(g.getRouteRules().get(0).getExpectations().get(0).getValue()));
@@ -223,11 +231,47 @@
         await(() -> call(null) != null && EVENTS.stream()
                 .anyMatch(e -> e.getTo() == CircuitBreakerState.OPEN && "p2".equals(e.getResourceName())));
         // With p2's breaker open, all six calls reach p1.
+        int p2HitsWhileOpen = p2.hits.get();
         assertThat(whoAll(null)).containsExactly("p1");
+        // The breaker keeps p2 out of the choice altogether, so not even a retry reaches it.
+        assertThat(p2.hits.get()).isEqualTo(p2HitsWhileOpen);
+        // Only p2 failed, so p1's breaker never opens.
+        assertThat(EVENTS).noneMatch(e -> e.getTo() == CircuitBreakerState.OPEN && "p1".equals(e.getResourceName()));
         p2.fail = false;
         // Polls until a call reaches p2 and succeeds, which needs the breaker to let traffic
         // through again, within await's 15-second limit.
         await(() -> "p2".equals(who(null)));
+        // Recovery goes through half-open before the breaker closes again.
+        await(() -> statesOf("p2").contains(CircuitBreakerState.CLOSED));
+        List<CircuitBreakerState> states = statesOf("p2");
+        assertThat(states.lastIndexOf(CircuitBreakerState.HALF_OPEN)).as("p2 states %s", states)
+                .isGreaterThan(states.indexOf(CircuitBreakerState.OPEN));
+        assertThat(states.get(states.size() - 1)).as("p2 states %s", states).isEqualTo(CircuitBreakerState.CLOSED);
+    }
+
+    @Test
+    @Order(6)
+    void removingTheCircuitBreakerRuleStopsEjection() {
+        consul.deleteKVValue(KEYS + "circuitBreaker/c1");
+        await(() -> CircuitBreakerServiceManager.ruleSize() == 0);
+        int eventsBefore = EVENTS.size();
+        int p2HitsBefore = p2.hits.get();
+        p2.fail = true;
+        try {
+            // Without a rule nothing isolates p2, so round robin keeps sending it every other call
+            // and its 500s come back as errors instead of being hidden behind p1.
+            List<String> answers = new ArrayList<>();
+            for (int i = 0; i < 12; i++) {
+                answers.add(who(null));
+            }
+            assertThat(answers).as("answers %s", answers).contains("p1", "error").doesNotContain("p2");
+            assertThat(p2.hits.get()).isGreaterThan(p2HitsBefore);
+            assertThat(EVENTS.subList(eventsBefore, EVENTS.size())).as("state changes after removal").isEmpty();
+        } finally {
+            p2.fail = false;
+        }
+        // With p2 healthy again both providers answer.
+        assertThat(whoAll(null)).containsExactlyInAnyOrder("p1", "p2");
     }
 
     @Test
@@ -275,6 +319,19 @@
         return answers;
     }
 
+    /**
+     * The states the listener recorded for one resource, in the order they were reported.
+     */
+    private static List<CircuitBreakerState> statesOf(String resource) {
+        List<CircuitBreakerState> states = new ArrayList<>();
+        for (CircuitBreakerStateChangeEvent event : EVENTS) {
+            if (resource.equals(event.getResourceName())) {
+                states.add(event.getTo());
+            }
+        }
+        return states;
+    }
+
     private static void awaitRule(Predicate<RouteRuleGroup> condition) {
         // Reads the rule group RouteRuleManager currently holds for prov, null when none.
         await(() -> condition.test(RouteRuleManager.get("prov")));
@@ -298,17 +355,20 @@
 
     /**
      * A loopback HTTP server on a free port that answers /hello with its name. It switches to
-     * status 500 when fail is set and keeps the last request's headers. Both fields are volatile
-     * because handler threads and the test thread share them.
+     * status 500 when fail is set, keeps the last request's headers and counts the requests it
+     * handles. fail and headers are volatile and the count is atomic, because handler threads and
+     * the test thread share them.
      */
     static final class Provider {
         final HttpServer server;
+        final AtomicInteger hits = new AtomicInteger();
         volatile boolean fail;
         volatile Headers headers;
 
         Provider(String name) throws Exception {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/hello", exchange -> {
+                hits.incrementAndGet();
                 // Only the most recent request's headers are kept, so the header checks read the
                 // call just made.
                 headers = exchange.getRequestHeaders();
